FixedAspectRatioFrameLayout can shrink a dimension that the parent has given as an exact size. With a width of match_parent, an aspect ratio of 1.7778 and a parent that caps the height, the view comes out narrower than the width the parent demanded. The parent still lays it out at full width, so the content sits misaligned. When only one side is dictated exactly, that side should be kept and the other derived from it, staying within its own limit. The maximum width and height can also only be set from XML, while the ratio can already be changed at runtime. They should be adjustable from code too.

Today onMeasure reads the mode and size of both specs and clamps each size to maxWidth or maxHeight when a maximum is set. From then on it uses only the sizes. A non-positive size means "free", and it is derived from the other side. When both sizes are positive, it compares the ratio of the available box, currentAR, with aspectRatio and shrinks whichever side is too large. Finally it hands both values to super.onMeasure as EXACTLY specs.

The trouble is that the fit branch treats every positive size the same, whether the parent said EXACTLY or only AT_MOST. A holder in the feed sets aspectRatio to 1.7778 for non-square items. That container is almost certainly laid out as match_parent wide. Suppose the width spec is EXACTLY 1080 and the height spec is AT_MOST 400. Then currentAR is 2.7, which is greater than aspectRatio, so the else-if branch sets width to (int) (400 * 1.7778) = 711. The view reports 711 as its measured width even though the parent asked for exactly 1080. The parent will usually still place it in a 1080 slot, so the children are measured for one width and drawn in another. The measure contract says an EXACTLY spec is not open to negotiation, and this code negotiates it anyway.

I will record, after the max clamps, whether each side is exact: its mode is EXACTLY and its size is positive. If only the width is exact, the height becomes width / aspectRatio, capped by the current height when that height is positive. The mirror case derives the width from an exact height in the same way. The cap matters because an AT_MOST height is still a hard limit. In the example above the derived height is (int) (1080 / 1.7778) = 607, which becomes 400 after the cap, and the width stays 1080. The ratio gives way there, but the parent's demand and the parent's limit are both respected, which is the only consistent result. With AT_MOST 2000 instead, the derived 607 is below the cap. The result, 1080 by 607, is exactly what the old fit branch produced, because there aspectRatio exceeds currentAR and height was set to width / aspectRatio.

I considered treating the case where both sides are exact the same way, but that would simply discard the ratio, and nothing is left for the view to decide. So when both sides are exact, or when neither is, control falls through to the existing chain unchanged: derive from the free side, or fit inside the box. Its comment about "both constrained" now covers two situations, and I will reword it so it does not claim more than it does. I am keeping the maxWidth and maxHeight clamps where they are, ahead of the exactness check. An explicit maximum from the layout author is a deliberate override, and an exact side clamped by it stays exact at the clamped size.

Some edge cases need care. An EXACTLY spec of size 0 is not counted as exact, because exactness requires a positive size. It is then derived from the other side as before, by the mirror branch when the other side is exact and otherwise by the old "width <= 0" path, which avoids turning a zero-width match into a zero-height view. An UNSPECIFIED height with no maxHeight and a spec size of 0 leaves the cap inactive, so the derived value is used as is. If a parent passes a non-zero hint with UNSPECIFIED, the new branches cap against it just as the old fit branch already treated it as a bound. I am not changing that semantics here.

The second half is configuration. setAspectRatio already exists and calls requestLayout only when the value changes. The two maximums, however, are private and are only read from the styleable in the constructors. I will add setMaxWidth and setMaxHeight with the same change check and requestLayout, plus matching getters. Values are in pixels, and -1 disables a bound, which matches the default and the check maxWidth > -1 in onMeasure. I will also put a short comment on the fields so that meaning is written down. Nothing about the styleable attributes or their defaults changes.

I looked at an alternative: fixing this at the call sites by having holders pick specs more carefully. That spreads the knowledge of the measure contract to every user, and it cannot work for layouts inflated from XML. The view itself is the right place.

Callers keep working. The feed holder only assigns aspectRatio, which stays a public float field. The constructors and readAttributes stay as they are. The class comment currently says only that the ratio is fixed. I will extend it to state the rule about exact sides and the runtime maximums, so readers know what to expect.

A test should measure the view with EXACTLY 1080 by AT_MOST 400 at ratio 1.7778 and expect 1080 by 400. With AT_MOST 2000 it should get 1080 by 607. EXACTLY 1080 with UNSPECIFIED 0 should give 1080 by 607. Mirrored specs with an exact height of 400 and an AT_MOST width of 2000 should give 711 by 400. Both exact at 1080 by 400 should still fit to 711 by 400 as before. Setting a new maxWidth should trigger a layout request, and setting the same value again should not.

@@ -9,11 +9,18 @@
 
 /**
  * A frame layout which has a fixed aspect ratio.
+ * <p>
+ * When the parent dictates exactly one dimension (EXACTLY), that dimension is
+ * kept and the other is derived from the ratio, limited by whatever bound
+ * applies to it. Otherwise the view fits the ratio inside the available box.
+ * The maximum width and height can be set in XML or changed at runtime.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
     public float aspectRatio = 1.0f;
+    /** Upper bound in pixels for the width, or -1 for none. */
     private int maxWidth = -1;
+    /** Upper bound in pixels for the height, or -1 for none. */
     private int maxHeight = -1;
 
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
@@ -48,14 +55,28 @@
             height = maxHeight;
         }
 
-        if (width <= 0) {
+        boolean widthExact = widthMode == MeasureSpec.EXACTLY && width > 0;
+        boolean heightExact = heightMode == MeasureSpec.EXACTLY && height > 0;
+
+        if (widthExact && !heightExact) {
+            // The parent dictates the width; derive the height from it,
+            // but never take more height than we are allowed.
+            int derivedHeight = (int) (width / aspectRatio);
+            height = height > 0 ? Math.min(derivedHeight, height) : derivedHeight;
+        } else if (heightExact && !widthExact) {
+            // The parent dictates the height; derive the width from it,
+            // but never take more width than we are allowed.
+            int derivedWidth = (int) (height * aspectRatio);
+            width = width > 0 ? Math.min(derivedWidth, width) : derivedWidth;
+        } else if (width <= 0) {
             if (height > 0) {
                 width = (int) (height * aspectRatio);
             }
         } else if (height <= 0) {
             height = (int) (width / aspectRatio);
         } else {
-            // Both width and height are constrained, don't grow
+            // Both width and height are exact, or both are only
+            // bounded; either way, don't grow
             // one dimension faster than the other.  Choose the
             // dimension that we're constrained by.
             float currentAR = (float) width / (float) height;
@@ -75,4 +96,32 @@
             requestLayout();
         }
     }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * @param maxWidth upper bound in pixels for the width, or -1 for none
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * @param maxHeight upper bound in pixels for the height, or -1 for none
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
 }
